The two activity transforms narrow the framework transformer's result with a bare cast. If the framework ever hands back a model of another type, the failure is a ClassCastException far from any context. It does not say which transformer produced the model or which activity was being rendered, and in compiled client code the message may say even less. A wrong result type should fail with an IllegalStateException that names the transformer, the actual result type, the input activity and the expected type. A null result should still pass through as it does today.

Both ErtDirectedBindableSearchActivityTransformer and ErtDirectedCategoriesActivityTransformer follow the same pattern. Each builds a framework transformer, gives it the context node, calls apply, and casts the result straight to the type its own signature promises: TableContainer for the search path and TableModel for the categories path. The cast is only an assertion. Nothing in these lines checks it, and the comment on the search path says so plainly ("the cast narrows its result to TableContainer").

The weakness shows when that assertion is wrong. Say a framework change makes DirectedEntitySearchActivityTransformer return a plain TableModel instead of its nested TableContainer. Today the search transform throws ClassCastException at the cast. On the JVM the message probably names the two classes and nothing else. Under client-side compilation it is likely to be less helpful still. It never says which of our transforms failed or for which DirectedBindableSearchActivity. Whoever debugs the layout has to work back from a stack trace into a model transform that was reached indirectly through dirndl's rendering. The categories path has the same gap, with the extra twist that it runs our own DirectedCategoriesActivityTransformerErt subclass. A mismatch there could come from our subclass as easily as from the framework, and the message should name which one.

I want each apply to keep the result as an Object and test it with instanceof against the declared type. It should return the cast value when it matches. When it does not, it should throw an IllegalStateException that carries the transformer name, the actual runtime class, the input activity and the expected class. IllegalStateException fits because a wrong type here means the transformer broke its contract, and the caller passed nothing bad. I build the message in one small private static helper on the outer class so both transforms word it the same way. The helper returns the exception and the caller throws it, so the compiler still sees each apply end in a throw, and the throw site stays in the stack trace at the transform itself.

The code itself suggests a generic helper using Class.isInstance and Class.cast, which would fold the check into one call. This is GWT client code, though, where those reflective Class methods are probably unavailable, and String.format likewise. So I keep plain instanceof at each call site, build the message by string concatenation, and use only Class.getName and getClass, which this code can rely on.

Null needs care. Today a null result passes silently through both casts and reaches the caller as null. The task does not ask to change that, so the check accepts null explicitly before the instanceof test. A null result therefore returns null exactly as before. Only a non-null value of the wrong type now gets the new exception. This also means the helper is only called with a non-null result, so result.getClass() is safe there. The input is concatenated rather than dereferenced, so a null activity would print as "null" instead of failing inside the error path. The isPermitted override in DirectedCategoriesActivityTransformerErt is untouched, because its checks return booleans and have no error path of their own.

For examples, take a search activity where the framework returns a TableContainer. The old lines and the new lines both return that same object. Now take one where it returns a bare TableModel. The old lines throw ClassCastException. The new lines throw IllegalStateException reading "DirectedEntitySearchActivityTransformer returned" followed by the TableModel class name, "for", the activity's toString, "; expected", and the TableContainer class name. A caller that caught ClassCastException specifically would notice the change of exception type. The comment on the search path has to be rewritten, because a bare cast no longer does the narrowing.

A test should pin three cases per transform. A correctly typed result comes back as the same instance. A null result comes back as null. A wrongly typed result raises IllegalStateException whose message contains the transformer name and both class names.

@@ -16,6 +16,14 @@
 import cc.alcina.framework.gwt.client.place.CategoryNamePlace;
 
 public class ErtDirectedActivities {
+    private static IllegalStateException unexpectedResult(
+            String transformerName, Object input, Object result,
+            Class<?> expectedType) {
+        return new IllegalStateException(transformerName + " returned "
+                + result.getClass().getName() + " for " + input
+                + "; expected " + expectedType.getName());
+    }
+
     public static class ErtDirectedBindableSearchActivityTransformer
             extends
             ModelTransform.AbstractContextSensitiveModelTransform<DirectedBindableSearchActivity, TableModel.DirectedEntitySearchActivityTransformer.TableContainer> {
@@ -23,9 +31,17 @@
         public TableModel.DirectedEntitySearchActivityTransformer.TableContainer
                 apply(DirectedBindableSearchActivity multipleActivity) {
             // A new framework transformer is built per call and given this transform's context
-            // node before apply; the cast narrows its result to TableContainer.
-            return (TableModel.DirectedEntitySearchActivityTransformer.TableContainer) new TableModel.DirectedEntitySearchActivityTransformer()
+            // node before apply; a non-null result that is not a TableContainer is reported with
+            // the activity and both types rather than failing as a bare cast.
+            Object result = new TableModel.DirectedEntitySearchActivityTransformer()
                     .withContextNode(node).apply(multipleActivity);
+            if (result == null
+                    || result instanceof TableModel.DirectedEntitySearchActivityTransformer.TableContainer) {
+                return (TableModel.DirectedEntitySearchActivityTransformer.TableContainer) result;
+            }
+            throw unexpectedResult("DirectedEntitySearchActivityTransformer",
+                    multipleActivity, result,
+                    TableModel.DirectedEntitySearchActivityTransformer.TableContainer.class);
         }
     }
 
@@ -35,9 +51,13 @@
         @Override
         public TableModel apply(DirectedCategoriesActivity activity) {
             // Uses the ERT subclass so that its isPermitted override below applies.
-            TableModel tableModel = (TableModel) new DirectedCategoriesActivityTransformerErt()
+            Object result = new DirectedCategoriesActivityTransformerErt()
                     .withContextNode(node).apply(activity);
-            return tableModel;
+            if (result == null || result instanceof TableModel) {
+                return (TableModel) result;
+            }
+            throw unexpectedResult("DirectedCategoriesActivityTransformerErt",
+                    activity, result, TableModel.class);
         }
     }
 
